When the home category list reaches its end and the next page is requested, nothing on screen changes until the new categories arrive. On a slow connection the list just stops, and it looks as if there are no more categories. The list should show a small loading spinner after the last category while a page is being fetched, and remove it when loading finishes. It should be placed correctly whether new items arrive before or after loading is marked finished. No spinner should appear when nobody is listening for load requests.

The adapter already tracks the state I need. The scroll listener sets `isLoading` to true when the last rows come into view and the list holds at least `MainActivity.numberOfRecord` items. `setLoaded` clears the flag. The flag is never shown to the user, though. `getItemCount` returns the size of the shared list and `onCreateViewHolder` ignores `viewType`, so the RecyclerView only ever draws category rows. Between the call to `onLoadMore` and the arrival of the next page, the user sees a list that has stopped, with no sign that more is coming.

The usual fix, and the one that fits this adapter, is an extra row after the last category that exists only while a page is loading. This needs a second view type, an item count one larger while the row is present, a holder for it, and a bind step that skips it. The flag that drives it has to stay in step with the insert and remove notifications the adapter sends.

I keep a separate boolean, `footerShown`, next to `isLoading` and do not derive the row from `isLoading` alone. The existing comment says `isLoading` is set even when no listener is registered. In that case nothing is fetching, and a spinner would sit there forever. So the row appears only when `onLoadMoreListener` is not null. The second flag also lets `getItemCount`, `getItemViewType` and the notifications rely on one value that changes only together with a notification, so the count the RecyclerView was told about always matches what the adapter reports.

Timing is the tricky part. The trigger runs inside `onScrolled`. RecyclerView rejects structural change notifications while it is in a scroll callback or a layout pass, and `notifyItemInserted` is such a notification. So I do not insert the row there. I post a runnable to the RecyclerView that shows the row on the next frame. The runnable re-checks `isLoading` before doing anything. If the listener already completed and called `setLoaded` before the post ran, for example when a page comes from memory, no row appears and none is left behind. It also checks `footerShown`, so two posts can never add two rows. Storing the RecyclerView passed to the constructor as a field gives me something to post to.

The footer position is always `categoryGetSetArrayList.size()`, one past the last category. That makes insert and remove simple. If the row is present, `setLoaded` clears the flag, then sends `notifyItemRemoved` at that position. `addItem` stays as it is. The caller passes the starting position `i`, and when that is the old list size, the new categories are announced at positions the footer used to hold. The footer then moves down behind them, which is what RecyclerView expects. If the caller calls `setLoaded` first and `addItem` second, the row is removed at the old size and the items are inserted there afterwards. Both orders end up consistent, and I update the `addItem` comment to say what `i` should be while the spinner is shown.

The scroll trigger needs a look because `linearLayoutManager.getItemCount()` asks the adapter, so it now includes the footer while the row is present. While the row is present, `isLoading` is true and the trigger cannot fire anyway. Once `setLoaded` removes the row, the count is back to the list size before the next scroll event reads it. The equality test `totalItemCount == (lastVisibleItem + visibleThreshold)` and the page-size check therefore behave exactly as before.

Here is a concrete case. Say the list holds 30 categories, `numberOfRecord` is no more than 30, and rows 20 to 29 are visible, so the first visible position is 20 and the child count is 10. Today 20 plus 10 equals 30, `onLoadMore` is called, `isLoading` becomes true, and `getItemCount` stays at 30 until the page arrives, with nothing drawn below row 29. With the new lines, the same scroll calls `onLoadMore` and sets the flag. On the next frame `getItemCount` becomes 31, and position 30 reports `VIEW_TYPE_LOADING` and shows the spinner. When ten more categories arrive through `addItem` with `i` equal to 30, the list holds 40, the footer sits at 40 and the count is 41. `setLoaded` then removes position 40 and the count settles at 40.

A second case is the same scroll with no listener set. Both before and after the change, `isLoading` becomes true and stays so until someone calls `setLoaded`. Because the post is skipped when the listener is null, `footerShown` stays false and `getItemCount` stays 30.

For the row itself I build the view in code instead of adding a layout resource. The adapter stays self-contained, and an indeterminate `ProgressBar` inside a `FrameLayout` is all the row needs. The padding is twelve density-independent pixels, converted with the display density of the parent, and the bar is centred with `Gravity.CENTER`. The category cells may be laid out vertically or horizontally, and that is not fixed here. So I read the orientation from the RecyclerView's `LinearLayoutManager`, which the constructor already assumes it has. In a vertical list the row matches the parent's width. In a horizontal one it matches the height and wraps its width. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

`onCreateViewHolder` now branches on `viewType`, returning a `LoadingViewHolder` for the spinner type and the existing `MyViewHolder` otherwise. `onBindViewHolder` returns early for the loading holder. Without that, the unconditional cast to `MyViewHolder` and the `categoryGetSetArrayList.get(position)` call would fail for the extra position. I rewrite the comment there, because position is no longer guaranteed to be inside the list for every holder, only for category rows. `getItemViewType` is new, and it reports the loading type only for the one position past the list while `footerShown` is true.

I considered having the host activity own the spinner, outside the RecyclerView. But the adapter is the only place that knows when a load is triggered, and it already owns `setLoaded`. Putting the row here means `MainActivity` keeps its current calls and gets the indicator without any new wiring. I also considered calling `notifyItemInserted` directly and catching the failure, but posting is the documented way around the scroll-callback restriction and leaves no half-updated state.

Some edge cases remain. If a caller changes the public list directly and calls `notifyDataSetChanged`, the footer position is recomputed from the new size on the next layout, so it still lands after the last category. An empty page through `addItem` still sends no notice, and the following `setLoaded` removes the spinner so the list does not look stuck. The comment at the top of the file and the comment on `getItemCount` both describe the old item count, so I update them to mention the spinner row.

A test should check four things. The item count is one more than the list size only between a triggered load with a listener and `setLoaded`. The position past the last category reports the loading view type in that window. Calling `addItem` before or after `setLoaded` ends with the count equal to the list size. With no listener, the count never changes on a triggered load.

@@ -4,16 +4,21 @@
  * holds at least a page, calls OnLoadMoreListener once and waits for setLoaded. New pages come in
  * through addItem, which appends to the shared list and tells the RecyclerView where they start.
  * Each bound row shows only the category name, in a fixed dark color and light Quicksand font.
+ * While a requested page is being fetched, a spinner row follows the last category; it is added on
+ * the frame after the load is requested and removed again by setLoaded.
  */
 package dorlevia.recipeapp.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +38,31 @@
      * replace it.
      */
     public final ArrayList<CategoryGetSet> categoryGetSetArrayList;
+    /**
+     * View type of an ordinary category row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the spinner row shown after the last category while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Activity activity;
+    private final RecyclerView recyclerView;
     /**
      * Becomes true as soon as a load is requested and stays true until setLoaded runs.
      */
     private boolean isLoading;
+    /**
+     * True while the spinner row sits after the last category; getItemCount counts it.
+     */
+    private boolean footerShown;
     private OnLoadMoreListener onLoadMoreListener;
 
     // Pass all parameters in constructor.
     public HomeCategoryAdapter(Activity activity, RecyclerView categoryRecycleView, ArrayList<CategoryGetSet> categoryGetSet_arraylist) {
         this.activity = activity;
         this.categoryGetSetArrayList = categoryGetSet_arraylist;
+        this.recyclerView = categoryRecycleView;
 
         // pagination
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) categoryRecycleView.getLayoutManager();
@@ -82,6 +101,17 @@
                         // Set even with no listener, so no new request is made until setLoaded is
                         // called.
                         isLoading = true;
+                        // The spinner row only appears when a listener is actually fetching. It is
+                        // added on the next frame, because the adapter must not be changed inside
+                        // a scroll callback.
+                        if (onLoadMoreListener != null) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooter();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -93,7 +123,8 @@
         // An empty page changes nothing and sends no notice.
         if (category.size() != 0) {
             categoryGetSetArrayList.addAll(category);
-            // Every added item is announced, starting at position i.
+            // Every added item is announced, starting at position i. While the spinner row is
+            // shown it sits at the old list size, so passing that size as i keeps it after them.
             notifyItemRangeInserted(i, category.size());
         }
     }
@@ -101,17 +132,46 @@
     // Override methods.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the home category cell layout; viewType is ignored.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // Every category row uses the home category cell layout.
         View categories_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_category_home, parent, false);
         return new MyViewHolder(categories_view);
 
     }
 
+    // Builds the spinner row in code: an indeterminate progress bar centred across the list.
+    private View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        boolean horizontal = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The spinner row has nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         CategoryGetSet home_dataSet;
-        // The position must be inside the list that getItemCount reports.
+        // Any other position lies inside the shared list.
         home_dataSet = categoryGetSetArrayList.get(position);
 
         ((MyViewHolder) holder).txt_catName.setText(home_dataSet.getName());
@@ -122,14 +182,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so pages added by addItem show at once.
-        return categoryGetSetArrayList.size();
+        // Counts the shared list, so pages added by addItem show at once, plus the spinner row
+        // while a page is loading.
+        return categoryGetSetArrayList.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one position past the last category is the spinner row while it is shown.
+        if (footerShown && position == categoryGetSetArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     // below two methods used for pagination
     public void setLoaded() {
         // Must follow each finished load, or scrolling will never trigger another one.
         isLoading = false;
+        // The spinner row goes away together with the loading state.
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(categoryGetSetArrayList.size());
+        }
+    }
+
+    // Puts the spinner row after the last category, unless the load has already finished.
+    private void showLoadingFooter() {
+        if (isLoading && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(categoryGetSetArrayList.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -154,6 +237,14 @@
         }
     }
 
+    // ViewHolder of the spinner row; it holds no views to bind.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Implemented by the host to fetch the next page of categories.
